When the browser is opened with a "cnum" extra outside the list of pictures, it breaks. A value past the end leaves the loading view on screen for good, and a negative value crashes the callback. An out-of-range starting index should open the first image instead.

When the "cnum" extra is present, the response callback copies it straight into the static cnum without checking it. Three later steps rely on it. The guard `list.size() > cnum` decides whether to preload `list.get(cnum)`. The delayed jump goes to page `cnum + imgSum`. And each EnlargeFragment sets isdone1 only when `cnum == mImageNum % imgSum`.

Take imgSum 3 and a cnum extra of 5. The guard is false, so nothing is preloaded. The jump asks for page 8, which the pager probably clamps to its last page, 5. No page's `mImageNum % 3` ever equals 5, so isdone1 never becomes true. The 700 ms runnable therefore never reveals the pager, and the loading view stays forever.

With a cnum extra of -1, the guard `3 > -1` passes and `list.get(-1)` throws an index exception inside the callback.

I want to fall back to index 0 whenever the extra lies outside `[0, list.size())`. Wrapping with a modulus is the other approach the pager's doubled layout suggests. But a garbage index has no meaningful position in the list, and the no-extra path already starts at 0, so the first image is the sensible default.

The check belongs right where the extra is read. Then the preload guard, the jump and the fragments' comparison all see a valid index, and nothing downstream needs to change. I keep the existing guard as it is. With an empty list the check still yields 0, `list.size() > 0` is false, and nothing is loaded, just as before. Valid extras and the path without the extra behave exactly as today.

Two comments now need correcting. The one in the else branch says an index past the end skips the load, which is no longer true. The preload comment talks about cnum "only when" it lies inside the list. I also note on the static cnum field that it is kept inside the list, because the fragments rely on that to set isdone1.

After the change, imgSum 3 with extra 5 or extra -1 both give cnum 0. The jump goes to page 3, and that page's load callback (3 % 3 == 0) sets isdone1. The pager then shows at "1/3".

A test should open the browser with a "cnum" extra of 5 and of -1 and check that the pager becomes visible without a crash.

@@ -90,7 +90,7 @@
 	static ArrayList<String> list;
 	/**
 	 * Zero-based index in list of the image to open first; fragments compare it with their own
-	 * image index.
+	 * image index. It is kept inside the list so that some page always matches it.
 	 */
 	static int cnum;
 	/**
@@ -231,14 +231,18 @@
 							}
 
 						} else {
-							// Uses the "cnum" extra, or 0 if it is missing; an index past the list
-							// end skips the load just below.
+							// Uses the "cnum" extra, or 0 if it is missing. An index outside the
+							// list falls back to the first image: no page would ever match it, so
+							// isdone1 would stay false and the loading view would never go away.
 							cnum = getIntent().getIntExtra("cnum", 0);
+							if (cnum < 0 || cnum >= list.size()) {
+								cnum = 0;
+							}
 						}
 
 						if (list != null && list.size() > cnum) {
-							// Starts loading the starting image with its own MyQuery, only when
-							// cnum lies inside the list.
+							// Starts loading the starting image with its own MyQuery; cnum lies
+							// inside the list whenever the list is not empty.
 							MyQuery aq = new MyQuery(mthis);
 							aq.image(list.get(cnum));
 						}
